A word error record holds a wrong-answer count and a flag for a word missed four times in the level, but nothing ties them together, so a report can say four mistakes while the flag is still false. Let callers add one or several further mistakes to a record and have the flag turn on at four. It should never be turned off this way, and negative amounts should be refused.

The record keeps wrongCount and isFourTimes as two independent fields. setFourTimes only assigns whatever it is given, so the rule that joins the two, that the flag means the word was missed four times in the level, exists only in the comments. Whoever fills the record has to know the number four, do the comparison and remember to write the flag. BreakthroughSuccessActivity builds these records with the no-argument constructor and chained setters, so it probably does that work itself today.

The cheapest place for the rule is the record, as an operation that means "this word was answered wrongly again". I prefer that to making setFourTimes or the count setter smarter. Those are plain assignments, and chained callers may set them in any order, so a setter that quietly changed the other field could alter reports that are correct now. Deriving the flag on read is also tempting, but it would discard a value that a caller set deliberately. New methods leave the current ones as they are, and returning this lets them sit in the same kind of chain as the setters.

The flag should only ever be raised. The comment describes it per word in the level, while the count may well cover something narrower, such as one question type; I am inferring that, not certain of it. If so, a record can rightly have a count of 2 and the flag already true, and recomputing it as a plain comparison would wipe that out. Setting it to true once the count is at least four, and otherwise leaving it alone, is safe under either reading. The comparison has to be "at least", because adding several mistakes at once can jump from 3 to 5 without landing on 4.

Take a record with count 3 and flag false, and one more mistake. At present the caller has to store 4 and separately call setFourTimes(true); if the second step is forgotten, the record says 4 and false. With addWrongAnswer the count becomes 4 and the flag becomes true together. Starting from count 1, addWrongAnswers(2) gives 3 and leaves the flag false. A negative amount makes no sense for mistakes, so it throws IllegalArgumentException before either field is touched. Zero leaves the count alone but still applies the rule, so a record at 4 with a false flag is brought into line.

The threshold becomes a named constant beside the two fields it links. It is static and I add no instance field, so there is nothing further for writeToParcel to carry. Tests should pin the step from 3 to 4, a jump past four, a flag that was already true staying true at a low count, and the negative amount leaving both count and flag unchanged.

@@ -42,6 +42,10 @@
      * 错误次数
      */
     private int wrongCount;
+    /**
+     * 错误次数达到该值时，isFourTimes 为 true
+     */
+    public static final int FOUR_TIMES_WRONG_COUNT = 4;
     /**
      * 单词是否在本关卡错误四次
      */
@@ -145,6 +149,29 @@
 
     public WordPassLevelReportWordError setFourTimes(boolean fourTimes) {
         isFourTimes = fourTimes;
+        return this;
+    }
+
+    /**
+     * Counts one more wrong answer; see addWrongAnswers.
+     */
+    public WordPassLevelReportWordError addWrongAnswer() {
+        return addWrongAnswers(1);
+    }
+
+    /**
+     * Adds count wrong answers to wrongCount and sets isFourTimes once the total is at least
+     * FOUR_TIMES_WRONG_COUNT. A flag that is already true is never cleared here, whatever the
+     * total is. A negative count throws IllegalArgumentException and changes nothing.
+     */
+    public WordPassLevelReportWordError addWrongAnswers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.wrongCount += count;
+        if (this.wrongCount >= FOUR_TIMES_WRONG_COUNT) {
+            this.isFourTimes = true;
+        }
         return this;
     }
 
